The UDP sender looks up an address's domain only once. After the first send it writes the resolved ip into the address, marks it, and sends every later packet to that ip. For a long-lived peer whose DNS record changes, traffic keeps going to the old host until the address object is rebuilt. Callers need a way to have the domain looked up again before each send. The default should stay as it is. If a fresh lookup fails, the sender should keep using the ip it already has rather than fail the send.

Three sendTo overloads take a BasicAddress: the one that uses the packet's own address, the one that takes a packet and an explicit address, and the one that takes raw bytes, a length and an address. Each of them repeats the same block. If `isNone()` is false, it builds an InetSocketAddress from `getDoMain()` and `getPort()`. It then writes `getAddress().getHostAddress()` back with `setIp`, copies the port back, and calls `setNone(true)`. After that the address counts as resolved, and the block is skipped on every later call. The send itself then goes through the bytes/ip/port overload, which turns the ip string back into an InetAddress with `getByName`.

So resolution happens exactly once per BasicAddress object. That suits short exchanges but not a peer that is addressed for hours through one long-lived address. If the name starts pointing at a different host, nothing in the sender ever notices. The `setNone(true)` flag is sticky, and the only way to follow the move is for the caller to build a new address or flip the flag by hand. Both leak resolution details into code that only wants to send a packet.

I want an opt-in switch on the sender: a boolean field with a setter and a getter. When it is on, the domain is looked up again before every send through the address overloads. It has to be opt-in. InetSocketAddress's constructor performs a blocking lookup, and paying that on every datagram would surprise current users. The constructor sets the field to false, so senders built the way they are built today behave exactly as before. One caller builds the sender, attaches the socket and calls `sendTo(sendPack)`. Another holds a sender and calls `sendTo(sendPacket)`. Neither sets the switch, so neither changes.

The cleanest way to give all three overloads the same behaviour is to stop repeating the block. I will move resolution into one protected method that takes a BasicAddress and decides whether to look it up. The three call sites then reduce to a single call. The alternative would be to thread the new condition through three copies, with the same fallback logic written three times. That is exactly where two copies would drift apart. Making the helper protected rather than private fits the class, which already exposes its `socket` field as protected for subclasses.

The helper's condition reads as follows. Look up when the address is not yet marked, as today. When it is marked, look up again only if the switch is on and `getDoMain()` is not null. The null check matters. An address that was created from a bare ip and already marked probably carries no domain. Passing a null host to InetSocketAddress throws IllegalArgumentException, so with the switch on such an address must simply be left alone and sent to its ip.

The second decision is what to do when a repeated lookup fails. InetSocketAddress does not throw on a failed lookup. It returns an unresolved address whose `getAddress()` is null, and `isUnresolved()` reports that. Today, on first resolution, that null goes straight into `getHostAddress()` and produces a NullPointerException. I am not changing that path: nothing asks for it, and callers may depend on an unresolvable name failing loudly. For a refresh, though, the address already holds a working ip from an earlier lookup. A transient DNS hiccup should not make a send fail that would have succeeded with the switch off. So when the result is unresolved and the address is already marked, the helper returns early and keeps the old ip. Because `isNone()` is still true at that point, that check tells the refresh case apart from the first-resolution case without any extra state.

Take an address whose domain first resolved to ip A, with the DNS record later changed to point at B. Under the present code, the first send resolves to A and marks the address, and every following send through `sendTo(pack)` goes to A indefinitely. With the switch off after the change, it is the same: A forever. With the switch on, the first send resolves to A. A later send builds a fresh InetSocketAddress, sees B, writes B with `setIp`, and the datagram goes to B. If DNS is unreachable at that moment, the result is unresolved, the helper returns, and the datagram goes to A as before. In no case does the send throw because of the refresh.

Now take a packet whose address was never resolved and whose name does not exist. Currently the first `sendTo(pack)` throws NullPointerException from `getHostAddress()`. With the switch either off or on, the helper takes the first-resolution branch because `isNone()` is false, reaches the same `getHostAddress()` call, and throws the same way. That path is untouched.

How often the refresh really goes to the network is mostly up to the JVM. InetAddress caches successful lookups for a while by default. So with the switch on, most sends are cache hits, and a changed record shows up once the cache entry expires. That is an acceptable cost for users who opt in, and it is worth saying in the setter's comment so nobody expects an instant switch.

The overloads that take an ip string are unaffected. `sendTo(pack, strIP, port)` passes the string straight through. The bytes/ip/port overload already calls `getByName` on every send, so a host name given there is looked up each time anyway. The switch only concerns the BasicAddress forms, where the resolved ip is cached on the address. In `sendTo(pack)` the existing null check on `pack.getAddress()` already guards the helper call. In the address overload, the early return for a null `addr` comes before the call, so the helper never sees null.

The header comment currently says the address forms mark the address "so later sends reuse its ip". That becomes only conditionally true, so I will extend the sentence to mention the option. The inline comment "Resolves the domain on first use." goes away together with the block it described. The javadoc on the packet-plus-address overload says it updates addr in place when resolving it. That stays accurate, because a refresh also writes into addr in place.

One thing I leave as it is: the flag is a plain field, not volatile. The sender already mutates shared BasicAddress objects without synchronisation, and the switch is meant to be set once at setup, right after `attachSocket`. Adding memory-model guarantees to just this field would suggest a thread-safety the class does not otherwise offer.

A test should pin down four things. With the switch off, a marked address keeps its ip across sends even if the name would now resolve differently. With the switch on, a marked address that carries a domain gets its ip rewritten on the next send. With the switch on, a marked address with a null domain is sent to its existing ip without an exception. With the switch on, an unresolvable domain on an already-marked address leaves the ip untouched and the send still returns the length. A plain getter check that a new sender starts with the switch off also belongs there, since the unchanged default is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Sends BasicUdpPacket send buffers or raw bytes through an attached BasicSocket. Every overload
  * ends in the form that takes bytes, an ip and a port. The address forms first resolve an
- * unresolved domain and mark the address, so later sends reuse its ip. BasicError gets 0 on
+ * unresolved domain and mark the address, so later sends reuse its ip, unless the sender is set
+ * to look the domain up again before each send. BasicError gets 0 on
  * success and 2 on an I/O failure.
  */
 package xxm.utility.socket;
@@ -18,15 +19,60 @@
 public class BasicUdpSender {
 
 protected  BasicSocket	 socket;
+
+	/**
+	 * When true, an address that carries a domain is looked up again before every send.
+	 */
+	protected  boolean	 resolveEverySend;
 	
 	public BasicUdpSender()
 	{
 		socket = null;
+		resolveEverySend = false;
 	}
 	
 	public void attachSocket(BasicSocket socket)
 	{
 		this.socket =socket;
+	}
+	
+	/**
+	 * Makes the address forms of sendTo look the domain up again before each send, so a changed
+	 * DNS record is followed once the JVM's own lookup cache lets it through. Off by default.
+	 */
+	public void setResolveEverySend(boolean resolveEverySend)
+	{
+		this.resolveEverySend = resolveEverySend;
+	}
+	
+	public boolean isResolveEverySend()
+	{
+		return resolveEverySend;
+	}
+	
+	/**
+	 * Writes the resolved ip of addr's domain into addr and marks it. A marked address is only
+	 * looked up again when resolveEverySend is on and it has a domain; if that repeated lookup
+	 * fails, the ip from the earlier lookup is kept.
+	 */
+	protected void resolveAddress(BasicAddress addr)
+	{
+		if(addr.isNone() && !(resolveEverySend && addr.getDoMain() != null))
+		{
+			return;
+		}
+		
+		InetSocketAddress socketAddr = new InetSocketAddress(addr.getDoMain(), addr.getPort());
+		
+		if(socketAddr.isUnresolved() && addr.isNone())
+		{
+			// A failed refresh keeps sending to the ip from the earlier lookup.
+			return;
+		}
+		
+		addr.setIp(socketAddr.getAddress().getHostAddress());
+		addr.setPort(socketAddr.getPort());
+		addr.setNone(true);
 	}
 	
 	/**
@@ -37,15 +83,7 @@
 		int nSendLen = -1;
 		if(pack != null && pack.getAddress() != null )
 		{
-			// Resolves the domain on first use.
-			if(!pack.getAddress().isNone())
-			{
-				InetSocketAddress socketAddr = new InetSocketAddress(pack.getAddress().getDoMain(), pack.getAddress().getPort());
-				
-				pack.getAddress().setIp(socketAddr.getAddress().getHostAddress());
-				pack.getAddress().setPort(socketAddr.getPort());
-				pack.getAddress().setNone(true);
-			}
+			resolveAddress(pack.getAddress());
 			
 			byte[]buf = pack.getSendBuffer();
 			BasicAddress addr = pack.getAddress();
@@ -67,14 +105,7 @@
 		int nSendLen = -1;
 		if(pack != null && addr != null )
 		{
-			if(!addr.isNone())
-			{
-				InetSocketAddress socketAddr = new InetSocketAddress(addr.getDoMain(), addr.getPort());
-				
-				addr.setIp(socketAddr.getAddress().getHostAddress());
-				addr.setPort(socketAddr.getPort());
-				addr.setNone(true);
-			}
+			resolveAddress(addr);
 			byte[]buf = pack.getSendBuffer();
 			
 			nSendLen = sendTo( buf, buf.length, addr.getIp(), addr.getPort() );
@@ -109,14 +140,7 @@
 			return nSendLen;
 		}
 		
-		if(!addr.isNone())
-		{
-			InetSocketAddress socketAddr = new InetSocketAddress(addr.getDoMain(), addr.getPort());
-			
-			addr.setIp(socketAddr.getAddress().getHostAddress());
-			addr.setPort(socketAddr.getPort());
-			addr.setNone(true);
-		}
+		resolveAddress(addr);
 		
 		nSendLen = sendTo( buf, len, addr.getIp(), addr.getPort() );
 
